Tapping a recommended app asks Android to open the entry's url. When nothing on the device handles that url, for example a store link on a phone without a store, the failure goes unhandled, which normally closes the app. The user then has no way to reach the recommendation.

In that case the user should stay on the list, see the link that could not be opened, and be able to copy it to use elsewhere or dismiss it. Entries that some app can open should behave exactly as they do now.

The tap path is short. The click handler passes map.get("url").toString() to intentWebBrowse, which builds an ACTION_VIEW intent, parses the string into a Uri, sets it as the data and calls startActivity. Nothing in the method considers that the system might find no activity for that intent.

Android's answer in that situation is an ActivityNotFoundException thrown from startActivity. intentWebBrowse does not catch it, so it travels back out through the click handling on the main thread, and unless something further up intercepts it, which is unlikely, the process dies. The existing comment says that the app which opens depends on the scheme of the url, and that is the weak point: the scheme comes from data, not from this class.

For a list of recommended apps this is a realistic case. Entries like these probably point at store pages or web pages, and a device may have no store, or may have had its browser disabled by a profile. The recommendation is still useful to the person holding the phone, because the link can be pasted into a message or opened on another device. So I want more than surviving the failure: I want to hand over the link.

Take a made-up url, sampleapp:open, on a phone where nothing registers that scheme. Under the present lines, Uri.parse accepts it, setData stores it, and startActivity throws, so the user loses the screen. Under the new lines the same throw is caught inside intentWebBrowse, and a dialog appears whose message is exactly sampleapp:open, with one button to copy and one to cancel. Pressing copy puts that same string on the clipboard.

Now take a web url on a phone with an ordinary browser. Today startActivity returns normally and the browser comes forward. With the change the call is made with the same intent, the catch block is never entered, and no dialog is created. That is the behaviour I most want to preserve, and it is why the new work hangs entirely off the exception.

The obvious alternative is to ask the package manager first whether anything resolves the intent. I decide against it because newer Android versions limit which packages an app may query, so the lookup can say that nobody handles a url that startActivity would open perfectly well. That would show the fallback to people who do not need it. Attempting the launch and reacting to the exception uses the system's real answer.

Wrapping the intent in a system chooser would also avoid the throw, since the chooser displays its own message when it has no candidates. But it would change every successful tap by putting a selection step in front of users who already have a default app, and it still would not give them the link. Another candidate is a brief tip through showTip, but a passing message is a poor place for text that someone wants to copy.

A dialog therefore fits best, and the wording can come from what already exists. The title reuses getActivityTitle, and the buttons use android.R.string.copyUrl and android.R.string.cancel, which the platform supplies in the device's language. That keeps the feature from needing new string resources and translations. The message is the url as it was received, not a prettified form, so that what the user reads is what the user gets.

Copying goes through the platform ClipboardManager as plain text, labelled with the screen title. I choose plain text over a Uri clip because the likely destination is a chat, a note or an address bar, all of which take text. This class from android.content needs API level 11, so the project's minimum version should be checked, though it is probably at or above that.

The dialog introduces a lifetime to manage. If the activity is destroyed while the dialog is up, for instance on a rotation, Android complains about a leaked window. I keep a reference in linkDialog and close it in onDestroy before calling super. The cost is that a rotation closes the dialog and the user has to tap the entry again, which I accept for such a small prompt. I am assuming that the parent class leaves onDestroy with its usual protected visibility; the compiler settles that at once.

The same helper is called at the start of showLinkDialog, so a second failed tap replaces the earlier dialog instead of stacking another on top. dismissLinkDialog checks for a null reference, because most visits to the screen never create a dialog, and it clears the field afterwards. Calling dismiss on a dialog that the user has already closed is harmless, so I need no dismiss listener to keep the field in step.

I catch only ActivityNotFoundException. Other failures from startActivity, such as a security exception from a component that refuses the caller, mean something different, and presenting them as an unopenable link could hide a real mistake. An entry with no url at all is also outside this change: the toString call in the click handler comes before intentWebBrowse, so that case stays as it is.

The comment at the top of the class says that a tapped url opens with whatever app handles ACTION_VIEW. That becomes incomplete once there is a second outcome, so it should mention the dialog as well. The comment about the scheme stays accurate and needs no change. intentWebBrowse is private and keeps its signature, so no other class has to adapt.

A test should pin down both outcomes. With no handler available, tapping an entry must not let an exception escape, the dialog must show the exact url, and the copy button must leave the identical text on the clipboard, while cancel leaves the clipboard alone. With a handler available, the started intent must carry ACTION_VIEW and the parsed url, and no dialog may appear. I would also check that two failed taps leave a single dialog with the later url, and that destroying the activity closes it.

@@ -1,11 +1,18 @@
 /*
  * Shows a one-shot list of recommended apps from the "getRecommendAppList" service, and opens a
- * tapped entry's url with whatever app handles ACTION_VIEW. onInitialize creates the client and
+ * tapped entry's url with whatever app handles ACTION_VIEW. When no app on the device does, a
+ * dialog shows the url and offers to copy it. onInitialize creates the client and
  * binds the callback. onRequest sends the single request. The callback appends a non-empty result
  * and refreshes the list. Nothing is paged, because requestListViewNextPage is empty.
  */
 package com.selvotec.android.activity.recommend;
 
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
@@ -29,6 +36,11 @@
 
 	private HttpEntityListClient					httpEntityListClient;
 	private RecommendAdapter recommendAdapter;
+
+	/**
+	 * The dialog for a url that no app could open, or null when there is none to close.
+	 */
+	private AlertDialog linkDialog;
 
 	private HTTPEntityListResponseCallBack httpEntityListResponseCallBack = new HTTPEntityListResponseCallBack()
 	{
@@ -119,6 +131,13 @@
 		
 	}
 
+	protected void onDestroy()
+	{
+		// An open dialog must not outlive the activity that owns its window.
+		dismissLinkDialog();
+		super.onDestroy();
+	}
+
 	protected void onRequest()
 	{
 		super.onRequest();
@@ -162,6 +181,10 @@
 		intentWebBrowse(map.get("url").toString());
 	}
 
+	/**
+	 * Opens the url with the app that handles it. If there is no such app, the url is shown in a
+	 * dialog from which it can be copied.
+	 */
 	private void intentWebBrowse(String url)
 	{
 		Intent intent = new Intent();
@@ -169,7 +192,64 @@
 		// The URL is parsed as given; which app opens depends on its scheme.
 		Uri content_url = Uri.parse(url);
 		intent.setData(content_url);
-		this.startActivity(intent);
+		try
+		{
+			this.startActivity(intent);
+		}
+		catch (ActivityNotFoundException e)
+		{
+			// Nothing on the device handles this url, so the user gets the link itself.
+			showLinkDialog(url);
+		}
+	}
+
+	/**
+	 * Shows a url that no app could open, with one button to copy it and one to cancel.
+	 */
+	private void showLinkDialog(final String url)
+	{
+		// A later failed tap replaces the dialog of an earlier one.
+		dismissLinkDialog();
+
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle(getActivityTitle());
+		builder.setMessage(url);
+		// Both button labels come from the platform, already translated.
+		builder.setPositiveButton(android.R.string.copyUrl, new DialogInterface.OnClickListener()
+		{
+
+			@Override
+			public void onClick(DialogInterface dialog, int which)
+			{
+				copyLink(url);
+			}
+		});
+		builder.setNegativeButton(android.R.string.cancel, null);
+
+		linkDialog = builder.create();
+		linkDialog.show();
+	}
+
+	/**
+	 * Puts the url on the clipboard as plain text, exactly as it was received.
+	 */
+	private void copyLink(String url)
+	{
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+		clipboard.setPrimaryClip(ClipData.newPlainText(getActivityTitle(), url));
+	}
+
+	/**
+	 * Closes the link dialog if one was created. Closing it twice does no harm.
+	 */
+	private void dismissLinkDialog()
+	{
+		if( linkDialog == null )
+		{
+			return;
+		}
+		linkDialog.dismiss();
+		linkDialog = null;
 	}
 	
 }
